A party record's VIP level should never be missing. A record made with the no-argument constructor starts at level "S". A record loaded from the database with an empty level column, built with the full constructor, given a null or blank level, or rebuilt from a Parcel can still report a null or blank level. Screens and pricing that compare the level then have to guard against null themselves, or they treat the same customer differently depending on how the object was created. Every way of creating or changing a record should give the same default level.

The class has four ways to get a value into `Level`: the no-argument constructor, the Parcel constructor, the full eight-string constructor and `setLevel`. Only the no-argument constructor sets a default. It assigns `Level="S"`, and its own comment says the other two constructors take whatever they are given. `setLevel` also assigns its argument as given. So the default that exists in the code covers only objects that nobody has touched yet.

That is a real gap, because the DAO fills entities through `setLevel`, passing null whenever the level column is null. Those rows probably come from the database loader, which sets name, type and remark but not the level. A record created in memory reports "S". The same customer, once saved and read back, may report null. The full constructor has the same problem: a null `level` argument is stored as null.

I want one rule that every entry point applies. A null or blank level means the default level, and any other value is kept exactly as given. I will put "S" into a private static constant, `DEFAULT_LEVEL`, so the literal lives in one place. A small private static helper, `normalizeLevel`, will return the constant for null or for a string whose trimmed length is zero, and the argument unchanged otherwise. The no-argument constructor assigns the constant. The Parcel constructor, the full constructor and `setLevel` pass their value through the helper.

I prefer this to normalising inside `getLevel`. If only the getter defaulted, the field could still hold null. `writeToParcel` reads the field directly and would keep writing null, and `toString`, which also reads the field, would disagree with the getter. Normalising on the way in keeps the field, the getter, the parcel contents and the text form consistent. It also leaves the DAO's own code alone: it keeps calling `setLevel` and `getLevel` exactly as it does now.

I will treat blank strings like null. A level of "" or "  " carries no information, and a blank cell from an import is the same "no level" case as a null one. I will not trim non-blank values, though. " A" stays " A". Quietly rewriting real values goes beyond the default the no-argument constructor establishes, and it could change comparisons somewhere else.

Here are examples under the present lines. `new Supcust()` gives `getLevel()` == "S". `new Supcust("001", "n", null, null, "C", null, null, null)` gives `getLevel()` == null. A DAO read of a row with a null level column calls `setLevel(null)` and gives null. `setLevel("  ")` gives "  ". Under the new lines the first case still gives "S". The constructor call, the DAO read and the blank setter now all give "S". `setLevel("A")` gives "A" both before and after.

One effect should be stated plainly. `update()` sends the entity to the DAO, which reads `getLevel()` when binding, so an entity loaded with a null level will be written back with "S". That matches what a record created through the no-argument constructor stores already. The column type and every other field stay as they are, so only the null level values change.

For parcels, the writer now always has a non-null level to write, because every path into the field normalises. The reader still runs the value through the helper. That keeps the two halves symmetric and covers any parcel written with a null in that slot. The order of the nine fields and the final `readDouble` for `debt` are unchanged, so `writeToParcel` needs no change.

The comments that describe the old behaviour must change. The comment in the no-argument constructor says only that constructor defaults the level, which will no longer be true. I will rewrite it to point at the shared rule. I will also add a sentence to the full constructor's Javadoc about a null or blank `level`. The remark in `writeToParcel` that strings may be null is still accurate for the other seven strings, so I will leave it. The handling of `debt` in the full constructor, where it is reset to 0, is untouched.

A test should check several things. Each of the four entry points yields "S" for null. Both constructors and the setter yield "S" for "" and for whitespace. A non-blank value such as "A" or " A" comes back unchanged. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves an explicit level and the default alike, and `debt` still survives that round trip.

@@ -31,11 +31,24 @@
 	 */
 	private double debt = 0;//欠款金额
 
+	/** VIP level used whenever no level is given: null or blank values are read as this. */
+	private static final String DEFAULT_LEVEL = "S";
+
 	public Supcust() {
 		super();
-		// Only this constructor defaults Level to S. The Parcel constructor takes whatever was
-		// written, which may be null, and the full constructor takes its argument as given.
-		Level="S";
+		// Every way of setting Level applies the same default; see normalizeLevel.
+		Level = DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Returns DEFAULT_LEVEL for a null or blank level and the given value unchanged otherwise, so
+	 * the constructors, the Parcel constructor and setLevel all agree with the no-arg default.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null || level.trim().length() == 0) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
 	}
 
 	/**
@@ -48,7 +61,7 @@
 		supcust_linkman = in.readString();
 		supcust_phone = in.readString();
 		type = in.readString();
-		Level = in.readString();
+		Level = normalizeLevel(in.readString());
 		Level_name = in.readString();
 		remark = in.readString();
 		debt = in.readDouble();
@@ -94,7 +107,7 @@
 
 	/**
 	 * debt is not a parameter and is set to 0, so a balance carried over from another record has
-	 * to be restored with setDebt afterwards.
+	 * to be restored with setDebt afterwards. A null or blank level is stored as DEFAULT_LEVEL.
 	 */
 	public Supcust(String supcust_no, String supcust_name, String supcust_linkman, String supcust_phone, String type, String level, String level_name,String remark) {
 		super();
@@ -103,7 +116,7 @@
 		this.supcust_linkman = supcust_linkman;
 		this.supcust_phone = supcust_phone;
 		this.type = type;
-		Level = level;
+		Level = normalizeLevel(level);
 		Level_name = level_name;
 		this.remark = remark;
 		this.debt=0;
@@ -154,7 +167,8 @@
 	}
 
 	public void setLevel(String level) {
-		Level = level;
+		// The DAO passes null for an empty column; that reads as the default level.
+		Level = normalizeLevel(level);
 	}
 
 	public String getLevel_name() {
